The home tab's campus picker has only one path under test: opening it, checking that 东湖大学 is the first of three rows, and picking that row. Nothing checks that 西山理工学院 and 南江师范大学 are offered too or that picking them switches the tab. Nothing checks that backing out of the picker leaves the campus alone. Nothing checks that, after a switch, the newest list drops the previous campus's listings. These are the paths where a wrong school id or an unhandled empty result would go unnoticed. The tests should pin each of them down.

The campus picker comes up in one test today, `pickedCampusReloadsListingsAndActivities`. That test launches at the coordinates that give 南江师范大学 and clicks `school_name`. It opens the `ChooseSchoolActivity` from the started intent and asserts that the list has three rows, with 东湖大学 in row 0. It then clicks row 0, hands the picker's result code and intent back through `receiveResult`, and checks the new school name, the newest list and the first activity image for school "1". Every other part of the picker is untested: the other two rows, switching more than once, and a picker that is left without a choice.

The file already ties the three campus names to their school ids. The first test's comment says the coordinates pick 南江师范大学, "the campus with school id 3". The picker test says 东湖大学 is "school id 1". The logged-in test says 西山理工学院 comes from "the account's school id 2". The three campuses the picker lists are most likely exactly these. A small table of name and id pairs, `CAMPUSES`, lets a test go through all of them without repeating these facts.

The picker's rows are not in a known order beyond row 0, so a test must not hard-code row 1 as 西山理工学院. I want a lookup, `schoolRow`, that walks the adapter with the existing `row(lv, i, R.id.text)` and returns the index whose text equals the name. If no row matches, it throws an `AssertionError` naming the missing school. That failure message says which campus is absent, which tells a reader more than an out-of-range index would. The existing picker test can use it too: right after its count and first-row assertions, it can require every entry of `CAMPUSES` to be found. That tightens the test and loosens nothing, because the `assertEquals(3, ...)` and the 东湖大学-first check stay exactly as they are.

Picking then becomes a sequence repeated across tests. The steps are: click `school_name`, take `nextStarted()`, open the picker with that intent, find the row by name, perform the item click, assert `isFinishing()`, and pass the result code and intent back to the main activity. I put these in a private instance helper, `pick(m, name)`. It keeps the `isFinishing` assertion the existing test makes, so every pick still checks that the picker closes itself. The helper is an instance method rather than static because `open` is only ever called from instance tests here. I should not assume it is static, since it probably lives in `IndexBase`. Inside the helper the started intent is called `request`, though a local named `pick` would not clash with the method name.

The existing picker test does not move onto `pick`. Its value is that it checks the picker's own contents, the count and the first row, before clicking. Rewriting it through the helper would hide those steps, and its behaviour stays the same with the extra membership loop.

The first new test, `everyCampusInThePickerSwitchesHome`, launches at 南江师范大学 and waits for the recommended list to have content. It then goes through `CAMPUSES` in table order: 东湖大学, then 西山理工学院, then back to 南江师范大学. Because the launch campus is last in the table, each pick differs from the campus shown before it. A tab that ignored the result would therefore fail on the name check at the first pick. After each pick the test asserts `text(m, R.id.school_name)` equals the name and calls `assertActivity(m, id)`. That existing helper repeats its click inside `waitFor` until the started intent carries the school's first `pic_id`, `pic_name` and the matching `school_id`. This copes with images that arrive late after a switch. For example, after picking 西山理工学院, a tab that reloaded nothing would keep opening the intent for school "1", and the wait would time out with "the activity of school 2".

The second new test, `cancelledPickerKeepsTheCampus`, covers leaving the picker without a choice. The platform returns `RESULT_CANCELED` with null data in that case, and I hand exactly that to `receiveResult`. A null is the realistic case. Passing an empty `Intent` would hide a main screen that reads extras from the data without checking the result code. After the cancelled result, the name must still read 南江师范大学, and the first activity image must still lead to school "3". Before that I assert with `assertStarted` that the click really opened `ChooseSchoolActivity`, so the test cannot pass without the picker having opened.

The third new test, `pickedCampusNewestListsOnlyThatCampus`, checks that the lists follow the campus and do not merely add to what was there. It publishes one listing on campus "1" and one on campus "2", with titles made unique by the same `System.nanoTime() % 100000` suffix the other tests use and different prefixes. It launches at 南江师范大学, picks 东湖大学, selects `rb_new_arrival`, and waits with `list(m, R.id.new_listview, east)` for the 东湖 listing to head the newest list. It then asserts that the 西山 title appears nowhere in the list. Then it picks 西山理工学院 and checks the mirror image.

The ordering in that test is deliberate. The 西山 listing is published after the 东湖 one, so it is the newer of the two. A newest list that mixed campuses would put the 西山 title in row 0, and the wait for the 东湖 title would time out. If the 东湖 title did come first, the `assertFalse` still catches a stale 西山 row further down. I click `rb_new_arrival` after each pick, as the existing picker test does after its switch, rather than relying on the tab staying selected across a reload.

For the "appears nowhere" check I need a scan of all rows for a title prefix. The first test already does this inline for the recommended list, with a `boolean in` and a `for` loop over `row(recommended, i, R.id.content)`. I am moving that loop into a helper, `shows(lv, title)`, and using it in both places. The first test's assertion message and meaning stay the same: with 12 rows of which row 7 starts with the title, both the old loop and the helper give true. The comment about the listing's position not being fixed still explains why the whole list is scanned. The negative checks need `assertFalse`, so it joins the static imports from `org.junit.Assert`, the library the file already asserts with.

There are limits worth stating. `shows` sees only what the adapter holds, which for the newest list is the first page; the scrolling test shows 10 rows per page. A stray listing from another campus on a later page would not be caught, but a wrong campus filter would leak into the first page anyway. `schoolRow` relies on `row` calling `populateItems` first, which the existing helper already does, so `getChildAt` returns real rows for all three schools. The three new tests use only the coordinates 31.03, 121.45, which the file already uses for 南江师范大学. Nothing changes for callers elsewhere: `row` and `assertActivity` keep their signatures and behaviour, so the search history check and the promotion test that use them are unaffected.

The tests should pin down four things: every school in `CAMPUSES` is offered by the picker, each pick updates both the name and the activity images to that school's id, a cancelled picker changes nothing, and the newest list after a switch holds only the chosen campus's listings.

@@ -7,6 +7,7 @@
 package com.cyveno.doudou.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** The home tab: campus, activity images, the newest and recommended listings, the marquee, refresh and paging. */
 public class HomeTest extends IndexBase {
 
+	/** The campuses the picker offers, each as its name and the school id the server gives it. */
+	static final String[][] CAMPUSES = { { "东湖大学", "1" }, { "西山理工学院", "2" }, { "南江师范大学", "3" } };
+
 	/** The list shown (listview or new_listview), once its first row starts with that text. */
 	static ListView list(final Activity m, final int id, final String first) {
 		// "" as first matches any row, so this then only waits for the list to have content.
@@ -49,6 +53,19 @@
 		// populateItems lays out the rows so getChildAt returns real children.
 		shadowOf(lv).populateItems();
 		return ((TextView) lv.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/** Whether any row of the list, as far as it is loaded, starts with that text. */
+	static boolean shows(ListView lv, String title) {
+		boolean in = false;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) in |= row(lv, i, R.id.content).startsWith(title);
+		return in;
+	}
+
+	/** The row of the campus picker that shows that school's name; fails naming the school if none does. */
+	static int schoolRow(ListView schools, String name) {
+		for (int i = 0; i < schools.getAdapter().getCount(); i++) if (row(schools, i, R.id.text).equals(name)) return i;
+		throw new AssertionError("the campus picker has no " + name);
 	}
 
 	/** The first of the school's 4 activity images as the server has them. */
@@ -80,10 +97,8 @@
 		at(31.03, 121.45);
 		MainActivity m = launch("南江师范大学");
 		ListView recommended = list(m, R.id.listview, "");
-		boolean in = false;
 		// The whole recommended list is scanned because the listing's position in it is not fixed.
-		for (int i = 0; i < recommended.getAdapter().getCount(); i++) in |= row(recommended, i, R.id.content).startsWith(title);
-		assertTrue("recommended shows the listing", in);
+		assertTrue("recommended shows the listing", shows(recommended, title));
 
 		click(m, R.id.rb_new_arrival);
 		ListView newest = list(m, R.id.new_listview, title);
@@ -112,6 +127,17 @@
 		assertEquals("IndexFragment", issue.getStringExtra("befrom"));
 	}
 
+	/** Opens the campus picker from the home tab, picks the row of that school and hands the result back. */
+	private void pick(MainActivity m, String name) {
+		click(m, R.id.school_name);
+		Intent request = nextStarted();
+		ChooseSchoolActivity choose = open(ChooseSchoolActivity.class, request);
+		ListView schools = (ListView) choose.findViewById(R.id.listview);
+		shadowOf(schools).performItemClick(schoolRow(schools, name));
+		assertTrue(choose.isFinishing());
+		shadowOf(m).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
 	@Test
 	public void pickedCampusReloadsListingsAndActivities() throws Exception {
 		String title = "东湖书架" + System.nanoTime() % 100000;
@@ -126,6 +152,8 @@
 		// The campus picker lists three schools, with 东湖大学 (school id 1) first.
 		assertEquals(3, schools.getAdapter().getCount());
 		assertEquals("东湖大学", row(schools, 0, R.id.text));
+		// Every known campus is among the picker's rows, whatever the order after the first.
+		for (String[] c : CAMPUSES) schoolRow(schools, c[0]);
 		shadowOf(schools).performItemClick(0);
 		assertTrue(choose.isFinishing());
 		// The picker's result code and intent are handed to the main screen, which switches campus
@@ -135,6 +163,57 @@
 		click(m, R.id.rb_new_arrival);
 		list(m, R.id.new_listview, title);
 		assertActivity(m, "1");
+	}
+
+	@Test
+	public void everyCampusInThePickerSwitchesHome() throws Exception {
+		at(31.03, 121.45);
+		MainActivity m = launch("南江师范大学");
+		list(m, R.id.listview, "");
+		// The campuses are picked in table order, which ends at the campus located at launch, so
+		// every pick moves away from the campus shown before it.
+		for (String[] c : CAMPUSES) {
+			pick(m, c[0]);
+			assertEquals(c[0], text(m, R.id.school_name));
+			assertActivity(m, c[1]);
+		}
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheCampus() throws Exception {
+		at(31.03, 121.45);
+		MainActivity m = launch("南江师范大学");
+		list(m, R.id.listview, "");
+		click(m, R.id.school_name);
+		Intent pick = nextStarted();
+		assertStarted(ChooseSchoolActivity.class, pick);
+		// Leaving the picker without a choice returns RESULT_CANCELED with no data; the home tab
+		// keeps its campus and that campus's activity images.
+		shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("南江师范大学", text(m, R.id.school_name));
+		assertActivity(m, "3");
+	}
+
+	@Test
+	public void pickedCampusNewestListsOnlyThatCampus() throws Exception {
+		String east = "东湖台灯" + System.nanoTime() % 100000;
+		String west = "西山书架" + System.nanoTime() % 100000;
+		newGoods(newUser("东湖卖家", "1"), east, "1", "302");
+		// Published last, so a newest list mixing campuses would show it first.
+		newGoods(newUser("西山卖家", "2"), west, "2", "302");
+		at(31.03, 121.45);
+		MainActivity m = launch("南江师范大学");
+		list(m, R.id.listview, "");
+
+		pick(m, "东湖大学");
+		click(m, R.id.rb_new_arrival);
+		ListView newest = list(m, R.id.new_listview, east);
+		assertFalse("东湖大学 does not show the listing of 西山理工学院", shows(newest, west));
+
+		pick(m, "西山理工学院");
+		click(m, R.id.rb_new_arrival);
+		newest = list(m, R.id.new_listview, west);
+		assertFalse("西山理工学院 does not show the listing of 东湖大学", shows(newest, east));
 	}
 
 	@Test
